A location search that is too specific ends in a dead end. If the API has no match for "Paris, Texas, USA", the caller gets one default LocationResult, although the API may well know "Paris, Texas". When a comma-separated query finds nothing, please search progressively broader forms of it, dropping the last part each time, with at most three requests in total. Arabic and fullwidth commas count too. Coordinate pairs such as "48.85,2.35" must not be cut in half. A query that matches at once behaves as today. A failed request ends the search and is reported as failures are now, even during a broader attempt.

WeatherApiLocationSearch makes one attempt with the query it is given. Its final return checks locations.isNullOrEmpty() and, if that is true, hands back listOf(LocationResult()). A place name with one qualifier too many therefore ends the search, even when the part before the last comma is a perfectly good name. The default result gives the user nothing to choose from, and they have to guess that typing less would help.

The same return also merges two different situations. The variable locations is null if something fails before parsing starts, and it is an empty set if the API answers without a match. The comment above the declaration says outright that the final return treats both alike. That was harmless while there was nothing left to do after either outcome. Once a broader query can follow, the difference matters, because only an answer without matches should lead to another request.

I want the public function to become a short loop over candidate queries, with the present body moving into a private function, searchSingleQuery, that handles exactly one of them. The public name, parameters and return type stay as they are. The other option is to put the loop inside the try block, but then the response variable, the finally block and the result set would all have to be reset on each pass. With one call per query, each attempt owns its response and closes it in its own finally block before the next attempt begins.

The candidates come from a small function, queriesToTry. It starts with the query exactly as typed and then repeatedly cuts at the last separator, trimming separators and whitespace from the end of what remains. I drop parts from the end because the first part is usually the place and the later ones qualify it. Dropping from the front would turn "Paris, Texas, USA" into "Texas, USA", which is a different place altogether. The cost is that a street address keeps its street rather than its city, and I accept that for a search meant for place names.

For "Paris, Texas, USA" with no match, the present code returns the single default LocationResult after one attempt. With the new code the candidates are "Paris, Texas, USA", "Paris, Texas" and "Paris", in that order. If the second one matches, its results are returned and the third is never sent. If none of the three matches, the caller still receives the one default result, so the promise of a non-empty collection holds.

Coordinates need care, because a pair such as "48.85,2.35" also contains a comma. Cutting it would leave "48.85", which names no place and might match something unrelated. I therefore stop as soon as the shortened text contains no letter. For this input queriesToTry returns only the typed query, and an empty answer gives the default result after one attempt, just as it does now. The same check covers ", Texas", where nothing remains in front of the comma, and a postal code standing alone before a comma. Letters are tested with isLetter, so names in non-Latin scripts qualify.

The search takes the user's locale into account, so a query can easily be typed with a comma other than the Latin one. I treat the Arabic comma and the fullwidth comma as separators as well, and write them as escapes so that the constant stays readable in any editor. Trimming after the cut also matters for repeated commas: "Paris,," is followed directly by "Paris", with no wasted attempt for "Paris,". After that there is no separator left, and the list ends.

The number of attempts needs a bound, since pasted text can contain many commas and every candidate may cost a request. Three attempts, counting the typed query, cover the common form of place, region and country. A query with five parts never gets down to its first part, and I prefer that to a long chain of requests while the user is waiting. A query without a separator yields a list of one, so it costs no more than it does today.

Failures are the delicate part. An exception that becomes errorToThrow is thrown from searchSingleQuery and passes straight through the loop, so the caller sees it as before. There is one consequence: if the typed query finds nothing and the request for a broader one then fails, the caller gets that error where it used to get the default result. I think this is right, because at that point the search really is incomplete, and the task asks for it. Cancellation should likewise leave the loop at once, since the header describes the wait as a cancellable suspension; that is worth checking in a test.

An exception that is only logged must end the search too, but it must not look like an answer without matches. A null snippet shows the problem. The expression snippet!! throws on the first item while resultSet is still empty, and locations already refers to that set. Without further care searchSingleQuery would return an empty collection, and the loop would send broader queries that fail in the same way. So before the finally block the catch sets locations to null if it holds nothing, and the loop breaks on null. A null snippet therefore still gives the default result without any broader request.

Matches converted before such a failure are a different matter. If some items are already in the set when a later one throws, the present return hands them over, because the set is not empty. I keep that: the catch clears locations only if it is null or empty, so a partly filled set is still returned and counts as a match for the loop. Moving the assignment of locations to the end of parsing would be tidier, but it would lose those results.

Several comments have to follow the code. The header says that an empty search yields the default result, which becomes true only once every form of the query has been tried. The note above locations has to explain what null and empty mean now, and the remark about the null snippet should say that no broader query follows. The comment promising a non-empty collection belongs with the public function, because searchSingleQuery may return an empty one.

Tests should pin down the order and number of requests for a few inputs: three for "Paris, Texas, USA" when nothing matches, two when "Paris, Texas" does, and one each for "Paris" and "48.85,2.35". Others should check that a null snippet with a matching answer yields the default result after a single request, and that a failure during the second request reaches the caller. A further case with the fullwidth comma would guard the separator constant.

@@ -3,8 +3,9 @@
  * into LocationResult values. The GET request carries the stored API key, the URL-encoded query
  * and a language parameter chosen by the owner. It is enqueued through OkHttp with Firebase
  * Performance tracing and awaited inside a cancellable suspension. The JSON body is then parsed
- * with Moshi. Failures either surface as WeatherException or are logged, and a failed or empty
- * search yields one default LocationResult.
+ * with Moshi. When a query finds nothing, shorter forms of it are searched one after another, each
+ * cut at the last comma. Failures either surface as WeatherException or are logged, and a search
+ * that fails or matches nothing in any form yields one default LocationResult.
  */
 package app.weather.location
 
@@ -35,19 +36,68 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Upper bound on the queries tried for one search, counting the query as typed.
+private const val MAX_QUERY_ATTEMPTS = 3
+
+// The Latin, Arabic and fullwidth commas, since users type the query in their own language.
+private const val QUERY_SEPARATORS = ",\u060C\uFF0C"
+
 suspend fun WeatherApiLocationSearch(
     owner: SearchSource,
     query: String,
     snippet: String?,
 ): Collection<LocationResult> {
+    for (candidate in queriesToTry(query)) {
+        // Null means that the attempt failed and the error was only logged. A broader query would
+        // hide that failure or repeat it, so the search ends here.
+        val locations = searchSingleQuery(owner, candidate, snippet) ?: break
+        if (locations.isNotEmpty()) {
+            return locations
+        }
+    }
+    // The caller never receives an empty collection.
+    return listOf(LocationResult())
+}
+
+// Lists the query as typed, followed by shorter forms that each drop the last comma-separated part.
+// For example, "Paris, Texas, USA" is followed by "Paris, Texas" and "Paris".
+private fun queriesToTry(query: String): List<String> {
+    val queries = mutableListOf(query)
+    var broader = query
+    while (queries.size < MAX_QUERY_ATTEMPTS) {
+        val cut = broader.indexOfLast { it in QUERY_SEPARATORS }
+        if (cut < 0) {
+            break
+        }
+        broader =
+            broader
+                .substring(0, cut)
+                .trimEnd { it in QUERY_SEPARATORS || it.isWhitespace() }
+        // Half of a coordinate pair such as "48.85,2.35" names no place, and neither does an
+        // empty remainder.
+        if (broader.none { it.isLetter() }) {
+            break
+        }
+        queries.add(broader)
+    }
+    return queries
+}
+
+// Searches for exactly one query. The result is empty when the API answers without a match, and
+// null when an error that is only logged occurs before any match has been converted.
+private suspend fun searchSingleQuery(
+    owner: SearchSource,
+    query: String,
+    snippet: String?,
+): Collection<LocationResult>? {
     val locale = LocaleHelper.forLocale(Locales.defaultLocale())
     // The owner gets both the bare language code and the full tag, such as "pt" and "pt-BR", and
     // decides which one the API receives.
     val lang = owner.languageParam(locale.language, locale.toLanguageTag())
     val client = GlideHolder.instance().httpClient()
     var response: HttpResponse? = null
-    // Stays null when an error occurs before parsing starts. The final return treats null the same
-    // as an empty result.
+    // Null marks a failed search, while an empty collection marks an answer without matches. Only
+    // the latter lets the caller go on to a broader query.
     var locations: Collection<LocationResult>? = null
 
     try {
@@ -93,7 +143,7 @@
 
         for (item in requireNotNull(weatherLocations)) {
             // A null snippet throws here. The catch below logs it without rethrowing, and the set
-            // is still empty, so the caller gets the default result.
+            // is still empty, so this function returns null and no broader query is tried.
             if (resultSet.add(c_2.o(item, snippet!!))) {
                 if (--limit <= 0) {
                     break
@@ -120,16 +170,16 @@
         errorToThrow?.let {
             throw it
         }
+        // An empty set left behind by a failure must not pass for an answer without matches.
+        // Matches converted before the failure are kept.
+        if (locations.isNullOrEmpty()) {
+            locations = null
+        }
     } finally {
         // Runs on every path once the call has returned a response, including after a rethrow.
         if (response != null) {
             response.closeQuietly()
         }
     }
-    // The caller never receives an empty collection.
-    return if (locations.isNullOrEmpty()) {
-        listOf(LocationResult())
-    } else {
-        locations
-    }
+    return locations
 }
